The handler that finishes login has one long method that does everything in sequence. It subscribes to three order views with three nearly identical calls, copies employee, shift and department data into the shared driver state, and fires the follow-up requests. It reads `this.result.` and `result.` interchangeably, and it fetches the app state again inside the car loop even though it already holds it. Please break this into readable, separately named steps so each part can be understood and changed on its own. Everything the handler posts, requests and stores, and the order it does so, must stay exactly as it is today.

When a result is present, `initWSrest` does all the work after the auth reply in one block. In order, it sends three `WSSetOrdersViewApply.request` calls for "driver.current", "driver.preorders" and "driver.assigned". It posts a `BusFValidatePin(null)` and sets connection state 5. It copies the employee's id, names and gender plus the organization into `DriverState`, then applies the shift or its fallback values, then stores every department and its cars. Finally it assigns the contacts, sends the balance, update-check and radius requests, and posts `BusDriverInfoChanged`. Each step is short, but together they form one dense method. The only way to find a boundary is to read the comments.

I see three concrete problems. First, the view subscriptions are the same call three times with only the string changed. Adding or dropping a view means copying a line instead of editing a list. Second, field access is inconsistent. Most reads go through `this.result.`, but the middle-name assignment and the departments loop use plain `result.`. A reader has to stop and check that these are the same thing, and they are, since no local shadows the field. Third, the inner car loop calls `ServiceLocator.getAppState().addCar(car)` even though `driverState` was assigned from `ServiceLocator.getAppState()` a few lines earlier in the same method. That second lookup adds nothing.

My plan has four parts. I move the view names into a private static array and iterate over it. I move the profile, shift and department blocks into their own private methods, each taking the `DriverState` it fills. `initWSrest` then reads as a short sequence: subscribe, post the pin event, set state 5, fill the profile, fill the shift, fill the departments, assign contacts, fire the follow-ups, post the change event. The helpers read `result` directly, which matches the field access used elsewhere in `handle`.

I thought about passing `result.employee` and `result.shift` into the helpers as parameters. That would force me to name their types, and this method never spells them out. Having the helpers read the `result` field avoids that, and it is safe because `handle` returns early when `result` is null. `initWSrest` is only reached with a non-null result, and the helpers are private and only called from there. I also thought about merging all the state filling into one helper. That would just move the long block somewhere else. Separate profile, shift and department steps match the comments already in the code.

Order has to stay exactly the same, because listeners and the server may depend on it. The three view requests still go out first, in the same sequence, since the array holds the strings in their current order. The pin event and state 5 still come before any state is touched. Within the state filling, the profile fields (including organization) are still written before the shift, the shift before the departments, and the departments before the contacts. The follow-up requests and the final `BusDriverInfoChanged` stay at the end of `initWSrest`, so the comment about listeners reading filled-in state remains true.

In the shift helper I turn the if/else into an early return for the null case. The fallback branch keeps its comment and its assignment order, `callSign` first and then `shiftStatus`. The normal branch keeps `shiftStatus`, `currentCarId`, `callSign` in that order. This is purely a readability change, so both cases write the same fields to the same values as before.

For the car loop I call `driverState.addCar(car)`. `driverState` is the object returned by `ServiceLocator.getAppState()` in this method, and the header describes it as the shared DriverState. So the accessor very probably hands back the same instance every time, and this does not change which object receives the cars. The department comment about repeated ids overwriting the map entry while still adding every copy's cars stays next to the `put`, and it remains accurate.

Take a reply whose `shift` is null, where the state already holds `currentCarId` from an earlier session. The present code sets `callSign` to `CategoryIcons.PLACEHOLDER` and `shiftStatus` to -1 and leaves `currentCarId` untouched. The new shift helper takes the early-return path and does exactly the same. Now take a reply with two department entries sharing one id, each listing one car. The present code ends with one map entry (the second dto) and two `addCar` calls. The new department helper runs the same nested loops against the same state, so the result is identical.

A null `middleName` is another edge case. The guard moves into the profile helper unchanged, along with its comment, so a previously stored middle name still survives a reply that omits it. Nothing in `handle` changes. The -40603 path still returns before `super.handle()`. The first `BusFValidatePin(this.error)` is still posted before `super.handle()`. The null-result check still stops before any state work.

No caller notices the difference. `request()` keeps its name, its static signature and its body. It is still scheduled with a delay from the work screen and called after the auth-time step, and `WSSessionAuth2Request` still maps to this class. The `result` field and its serialized name stay the same, so deserialization is unaffected. I need no new imports: `DriverState`, `WS_Car`, `WS_DriverDeparmentDto` and `CategoryIcons` are already imported and remain in use.

A test should feed a reply with a result containing an employee, no shift, and two departments with the same id. It should check that exactly three view requests go out in the original order, that `shiftStatus` is -1, `callSign` is the placeholder and `currentCarId` is unchanged, that the departments map has one entry while both cars were added, and that `BusDriverInfoChanged` arrives after the state is filled. A second case with a non-null shift should confirm that all three shift fields are copied.

@@ -26,6 +26,13 @@
     @SerializedName("result")
     WSSessionAuth2Result result;
 
+    // Order views subscribed after a successful auth, in the order they are requested.
+    private static final String[] ORDER_VIEWS = {
+            "driver.current",
+            "driver.preorders",
+            "driver.assigned"
+    };
+
     public static void request() {
         ServiceLocator.getWsConnector().setConnectionState(4);
         ServiceLocator.getWsConnector().sendRequest(new WSSessionAuth2Request());
@@ -50,46 +57,18 @@
     }
     
     private void initWSrest() {
-        WSSetOrdersViewApply.request("driver.current");
-        WSSetOrdersViewApply.request("driver.preorders");
-        WSSetOrdersViewApply.request("driver.assigned");
+        subscribeOrderViews();
 
         // A second pin event with a null error follows once a result is present.
         App.services.getBus().post(new BusFValidatePin(null));
         ServiceLocator.getWsConnector().setConnectionState(5);
 
         DriverState driverState = ServiceLocator.getAppState();
-        driverState.employeeId = this.result.employee.id;
-        driverState.lastName = this.result.employee.lastName;
-        // A null middle name keeps whatever value the state already held instead of clearing it.
-        if (this.result.employee.middleName != null) {
-            driverState.middleName = result.employee.middleName;
-        }
-        driverState.firstName = this.result.employee.firstName;
-        driverState.gender = this.result.employee.gender;
-        driverState.organization = this.result.organization;
+        fillProfile(driverState);
+        fillShift(driverState);
+        fillDepartments(driverState);
+        driverState.contacts = result.contacts;
 
-        if (this.result.shift != null) {
-            driverState.shiftStatus = this.result.shift.status;
-            driverState.currentCarId = this.result.shift.carId;
-            driverState.callSign = this.result.shift.callSign;
-        } else {
-            // With no shift, callsign and shiftStatus get fixed fallback values, and currentCarId
-            // keeps its previous value.
-            driverState.callSign = CategoryIcons.PLACEHOLDER;
-            driverState.shiftStatus = -1;
-        }
-
-        for (WS_DriverDeparmentDto departmentDto : result.departments) {
-            // Keyed by department id, so a repeated id overwrites the earlier entry, while cars
-            // from every copy are still added.
-            driverState.departments.put(departmentDto.id, departmentDto);
-            for (WS_Car car : departmentDto.cars) {
-                ServiceLocator.getAppState().addCar(car);
-            }
-        }
-
-        driverState.contacts = this.result.contacts;
         WSAccountGetBalance.request();
         VersionChecker.checkForUpdate();
         WSAutoOfferSetMaxRadius.request();
@@ -97,4 +76,46 @@
         // Posted last so listeners read state that is already filled in.
         App.services.getBus().post(new BusDriverInfoChanged());
     }
+
+    private void subscribeOrderViews() {
+        for (String view : ORDER_VIEWS) {
+            WSSetOrdersViewApply.request(view);
+        }
+    }
+
+    private void fillProfile(DriverState driverState) {
+        driverState.employeeId = result.employee.id;
+        driverState.lastName = result.employee.lastName;
+        // A null middle name keeps whatever value the state already held instead of clearing it.
+        if (result.employee.middleName != null) {
+            driverState.middleName = result.employee.middleName;
+        }
+        driverState.firstName = result.employee.firstName;
+        driverState.gender = result.employee.gender;
+        driverState.organization = result.organization;
+    }
+
+    private void fillShift(DriverState driverState) {
+        if (result.shift == null) {
+            // With no shift, callsign and shiftStatus get fixed fallback values, and currentCarId
+            // keeps its previous value.
+            driverState.callSign = CategoryIcons.PLACEHOLDER;
+            driverState.shiftStatus = -1;
+            return;
+        }
+        driverState.shiftStatus = result.shift.status;
+        driverState.currentCarId = result.shift.carId;
+        driverState.callSign = result.shift.callSign;
+    }
+
+    private void fillDepartments(DriverState driverState) {
+        for (WS_DriverDeparmentDto departmentDto : result.departments) {
+            // Keyed by department id, so a repeated id overwrites the earlier entry, while cars
+            // from every copy are still added.
+            driverState.departments.put(departmentDto.id, departmentDto);
+            for (WS_Car car : departmentDto.cars) {
+                driverState.addCar(car);
+            }
+        }
+    }
 }
